Stat decoding trusts the layout of the file too much. A class repeated within a lane keeps only its last count while the total includes them all. A lane or hour listed twice yields two tallies for the same lane and time. Hours listed out of order yield tallies out of order, and the recorded time range follows them. An hour or lane with no usable index is silently filed under -1.

We want one tally per lane and hour, in time order, with repeated counts summed. A missing, non-numeric or negative hour or lane index should fail the decode with a clear message.

The Stat reader turns XML nodes into tallies as it meets them. readFileData walks the H children, readHour walks the L children, and readLane creates a tally, fills it from the V children and adds it to the result at once. Nothing along the way asks whether that lane and hour has already been seen, so the output is only as tidy as the order and uniqueness of the elements in the file.

The plainest fault is in the counts. readVolume calls countsVehType.set, which replaces whatever the class held, and then returns the value so that readLane can add it to totalMotorized. Take an H with n=3 holding an L with n=1, which holds two V elements with c=1 and the texts 10 and 4. Today class 1 ends at 4 while the total ends at 14. The comment on readVolume even records this, so a record that disagrees with itself is known behaviour, just not desirable behaviour.

When the same class appears twice, the total already treats both values as vehicles counted. The consistent reading is therefore to sum them, which makes class 1 equal 14 and leaves the total at 14. Keeping the last value and lowering the total to 4 would also be consistent, but it would throw away counts that the present total includes. I prefer the reading that the total already commits to.

The same question arises one and two levels up. If hour 3 contains L n=1 twice, readLane runs twice and adds two tallies with the same lane and the same start. An hour that appears as two H elements has the same effect. Anything downstream that expects one hourly row per lane then gets two partial rows, and whether it sums, overwrites or rejects them is out of this decoder's hands. Summing here settles it.

Order is the third weakness. The range is described as running from the first tally's time to the last tally's actual end, and the start is taken from getFirstTally. If H n=5 stands before H n=3, hour 5 is added first. Assuming the data object keeps insertion order, which is probable but worth checking, the range then starts at hour 5 and ends with hour 3, which is backwards. Adding the tallies in time order makes first and last mean earliest and latest, with no change to the range code itself.

The last weakness is the default index. A missing or unreadable n on H becomes -1, and the start is computed as date plus hour times MSEC_IN_HOUR. With a base of midnight on 1 June, that files the counts at 23:00 on 31 May, a time the file never mentions. A missing n on L likewise leads to ensureChannel being called with -1. Once repeats are summed this gets worse, because every unindexed hour would collapse into one bucket.

I could skip unindexed elements or fail. Skipping loses vehicles without telling anybody, which is the same kind of quiet damage I want to remove. A count that does not parse already throws out of readVolume, so failing on an index that cannot be read fits how this code treats bad numbers. An IllegalArgumentException naming the element is enough: an H without n gives "Stat element H has no usable n index". I treat negative values the same way, since the default and a literal -1 cannot be told apart and neither names a real position.

The structural choice is to separate reading from building. Reading fills a map from hour to lane to class to count, and once every H has been read, a second step creates the tallies. The alternative is to keep creating tallies on the fly and look up an existing one when a lane repeats. That needs a way to find a tally by lane and time and to read a class count back, and these lines only ever set counts. It would also still leave the order to be fixed separately. Collecting first solves all of it in one place using standard collections.

The outer map is a TreeMap, because the hour index determines the start time and ascending keys therefore give ascending times. For lanes and classes I use LinkedHashMap instead. The present code emits lanes within an hour in the order the file lists them, and sorting them by number would alter the output of a well-formed file for no benefit. With this choice, a file whose hours ascend without repeats gets the same tallies in the same sequence, and its channels are first requested in the same sequence too.

Some cases deserve care. An L with no V children currently yields a tally whose total receives nothing, and that is a legitimate statement that a lane was quiet. I create the lane's entry before reading its V elements, so the empty lane still produces a tally. An H with no L children yields none today and still yields none. Hours missing from the file stay missing; I do not invent zero rows, because absence may mean the counter was not running.

A V without a readable c falls back to class 0 today. I leave that alone: a class number does not decide when or where the vehicles are filed, and 0 may well be used as an unclassified bucket. Several such values now add up in class 0, as any repeated class does. I also set no upper bound on the hour index, since nothing in these lines says that a file may not run past one day.

The helpers shared with the Mem decoder must not move. That decoder calls getInt with defaults of 0, along with toDateTime and ensureChannel, so making getInt strict would be wrong: it would change how vehicles with absent attributes are read. The strictness therefore sits in its own private method, which calls getInt with -1 as before and rejects the negative result. Everything else that changes signature is private.

There is a useful side effect on failure. Because tallies are only created after all the hours are read, a bad index or count late in the file no longer leaves the earlier hours' tallies in the data object. Callers get the exception either way, so I regard this as a bonus and not as something to promise. The comments that describe the -1 fallback and the overwritten class count become false and have to be reworded, as does the description of how the H children feed the result.

Tests should pin down the combined behaviour with small documents. One has hours 5 and 3 in that order, with L n=1 appearing twice in hour 3 holding 10 and 4 for class 1; it should give two tallies, hour 3 first, with class 1 and the total both at 14, and a range that starts at hour 3. Another should hold lanes 2 and 1 in that order and an empty lane, to confirm that lane order and quiet lanes survive. Two more should drop n from an H and from an L and expect the exception, and one should omit c and still expect the count in class 0.

@@ -3,7 +3,8 @@
  * matching its name, into one RawTrafficData. load parses the Stat tallies first, then merges the
  * Mem vehicles into the same data, then sets the start time and station ID. doProduce then passes
  * the tallies and the vehicles on. toDateTime, getInt and ensureChannel are static so the Mem
- * decoder can share the same parsing rules.
+ * decoder can share the same parsing rules. The Stat counts are collected from the whole file
+ * before any tally is made, so each lane and hour gives one tally and the tallies are in time order.
  */
 package com.wellalin.traffic.codecs.ecm;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * The base time comes from the Date attribute, and each H child adds its hour tallies. The
+	 * The base time comes from the Date attribute. The counts of all H children are collected
+	 * first and then added as tallies in time order, whatever order the file lists them in. The
 	 * range runs from the first tally's time to the last tally's actual end and is set only when
 	 * tallies exist.
 	 */
@@ -160,12 +165,16 @@
         String DATE = File.getAttributes().getNamedItem("Date").getNodeValue();
         long date = HeraStatMemXMLDecoder.toDateTime(DATE);
 	        
+		// Hour index, then lane number, then class number, leading to the vehicle count.
+		TreeMap<Integer, Map<Integer, Map<Integer, Integer>>> hours =
+			new TreeMap<Integer, Map<Integer, Map<Integer, Integer>>>();
 		for (Node node = File.getFirstChild(); node != null; node = node.getNextSibling()){
 			
 			if (node.getNodeName().equalsIgnoreCase("H")){
-				readHour(node, date, result);
-			}
-		}
+				readHour(node, hours);
+			}
+		}
+		addTallies(hours, date, result);
 		
 		if (result.numberOfTallies() > 0){
 			result.header.S.SR.setStartTime(result.getFirstTally().getTime());
@@ -190,52 +199,88 @@
 	}
 
 	/**
-	 * A missing hour index gives -1.
-	 */
-	private void readHour(Node H, long date, RawTrafficData result) throws Exception {
-		int n = HeraStatMemXMLDecoder.getInt(H, "n", -1);
-    	
+	 * An hour that repeats an earlier index adds to the lanes already collected for it. Lanes keep
+	 * the order in which the file first names them.
+	 */
+	private void readHour(Node H, Map<Integer, Map<Integer, Map<Integer, Integer>>> hours) {
+		int n = readIndex(H);
+		Map<Integer, Map<Integer, Integer>> lanes = hours.get(n);
+		if (lanes == null){
+			lanes = new LinkedHashMap<Integer, Map<Integer, Integer>>();
+			hours.put(n, lanes);
+		}
 		for (Node node = H.getFirstChild(); node != null; node = node.getNextSibling()){
-			VehicleTallyRec lastTally = null;
 			if (node.getNodeName().equalsIgnoreCase("L")){
-				lastTally = readLane(node, date, n, result);
-			}
-		}
-	}
-
-	private VehicleTallyRec readLane(Node L, long date, int hour, RawTrafficData result) throws Exception {
-
-		int n = HeraStatMemXMLDecoder.getInt(L, "n", -1);
+				readLane(node, lanes);
+			}
+		}
+	}
+
+	/**
+	 * A lane without any V is still collected, so it gives a tally with no counts.
+	 */
+	private void readLane(Node L, Map<Integer, Map<Integer, Integer>> lanes) {
+		int n = readIndex(L);
+		Map<Integer, Integer> counts = lanes.get(n);
+		if (counts == null){
+			counts = new LinkedHashMap<Integer, Integer>();
+			lanes.put(n, counts);
+		}
+		for (Node node = L.getFirstChild(); node != null; node = node.getNextSibling()){
+			if (node.getNodeName().equalsIgnoreCase("V")){
+				readVolume(node, counts);
+			}
+		}
+	}
+
+	/**
+	 * Counts cannot be filed without their hour and lane, so a missing, non-numeric or negative
+	 * index throws.
+	 */
+	private static int readIndex(Node node) {
+		int n = HeraStatMemXMLDecoder.getInt(node, "n", -1);
+		if (n < 0){
+			throw new IllegalArgumentException("Stat element " + node.getNodeName() + " has no usable n index");
+		}
+		return n;
+	}
+
+	private void addTallies(TreeMap<Integer, Map<Integer, Map<Integer, Integer>>> hours, long date, RawTrafficData result) throws Exception {
+		for (Map.Entry<Integer, Map<Integer, Map<Integer, Integer>>> hour : hours.entrySet()){
+			for (Map.Entry<Integer, Map<Integer, Integer>> lane : hour.getValue().entrySet()){
+				addLaneTally(lane.getKey(), date, hour.getKey(), lane.getValue(), result);
+			}
+		}
+	}
+
+	private void addLaneTally(int n, long date, int hour, Map<Integer, Integer> counts, RawTrafficData result) throws Exception {
 		
 		HeraStatMemXMLDecoder.ensureChannel(result, n);
 		
 		// The tally starts at the base time plus the hour index. Hour 3 gives base plus three
-		// hours; a missing index (-1) gives one hour before the base.
+		// hours.
 		VehicleTallyRec tally = result.header.T.create(n, 0, date + hour * RawFmtUtils.MSEC_IN_HOUR);
 		
-		for (Node node = L.getFirstChild(); node != null; node = node.getNextSibling()){
-			
-			int lastC = -1;
-			if (node.getNodeName().equalsIgnoreCase("V")){
-				lastC = readVolume(node, tally);
-				// The total is the sum of the V counts, so V c=1 with 10 and c=2 with 5 gives 15.
-				tally.trafficmonitoring.totalMotorized += lastC;
-			} 
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()){
+			int c = entry.getKey();
+			int count = entry.getValue();
+			tally.countsVehType.set(c, count);
+			// The total is the sum of the V counts, so V c=1 with 10 and c=2 with 5 gives 15.
+			tally.trafficmonitoring.totalMotorized += count;
 		}
 		result.addTally(tally);
-		return tally;
-	}
-
-	/**
-	 * Integer.parseInt does not trim, so whitespace around the count throws. A repeated c
-	 * overwrites that class count, but readLane still adds both values to the total.
-	 */
-	private int readVolume(Node V, VehicleTallyRec tally) {
+	}
+
+	/**
+	 * Integer.parseInt does not trim, so whitespace around the count throws. A repeated c adds to
+	 * that class count, so the class counts always agree with the total.
+	 */
+	private void readVolume(Node V, Map<Integer, Integer> counts) {
 		int c = HeraStatMemXMLDecoder.getInt(V, "c", 0);
 		String value = V.getTextContent();
-		int result = Integer.parseInt(value);
-		tally.countsVehType.set(c, result);
-		return result;
+		int count = Integer.parseInt(value);
+		Integer earlier = counts.get(c);
+		counts.put(c, earlier == null ? count : earlier + count);
 	}
 	
 	/**
